The background cross-fade in the membership benefits pager follows the wrong pages whenever scrolling does anything but advance one page at a time. The first step of a backward swipe fades the page being left and the one after it, and a jump across several pages shows the background next to the old page while the destination's is left as it was. Pages created again later also ignore the current scroll state, and discarded page views stay recorded. Each background should always match the reported scroll position. An ordinary forward swipe must look as it does now.

The fade is driven by two things today: the position and offset that arrive with a scroll callback, and animatedPosition, which remembers the page of the previous callback. The views to change are looked up at animatedPosition and animatedPosition+1, while alpha comes from the new offset. So the offset belongs to one pair of pages and the views may belong to another. Only after the views have been looked up does animatedPosition take the new position, which means every change of position is first drawn on the old pair of views.

For a forward swipe this works, and a special case makes it work. Going from page 0 to page 1, the callbacks carry position 0 with a growing offset and finally position 1 with offset 0. At that moment alpha is 1 and the positions differ, so alpha is forced to 0, page 0 is hidden and page 1 is shown in full. That branch silently assumes that the new page is exactly one after the old one.

A backward swipe breaks the assumption. Say the pager rests on page 1 and the next callback is position 0 with offset 0.75. The present lines compute alpha 0.25 and look up pages 1 and 2, so page 1 gets 0.25 and page 2 gets 0.75. The right answer is 0.25 for page 0 and 0.75 for page 1. The next callback repairs pages 0 and 1, but the visible background has dipped for one step, and page 2 keeps its 0.75 because nothing in that swipe touches it again.

A jump is worse, because there may be no later callback to repair it. With animatedPosition at 0 and a callback of position 3, offset 0, alpha becomes 0: page 0 is hidden, page 1 is shown at full size, and page 3, the one on screen, is not touched at all. If its background was faded out earlier, it stays faded out until the user scrolls again.

I could patch this by moving the assignment of animatedPosition to the top and adding branches for each direction. That still leaves pages outside the current pair with whatever they last had, and it keeps the result dependent on history. The position and offset already say everything: the page at the position holds one minus the offset, the page after it holds the offset, and every other page holds nothing. I prefer to compute that share for each recorded view on each callback. The settled-page special case then disappears, since offset 0 naturally gives 1 to the current page and 0 to the rest.

With that rule the backward example gives 0.25, 0.75 and 0 for pages 0, 1 and 2 at once, and the jump gives 1 to page 3 and 0 to every other recorded page. A forward swipe at position 0 with offset 0.25 still gives 0.75 and 0.25, exactly as now. The cost is a loop over the recorded pages instead of two lookups, with three property setters per page, which should be small for a short list of benefits.

Page creation needs the same rule. instantiateItem inflates a fresh view and records it, so a page that is built again starts with the look from the layout, whatever the scroll state is. I keep the latest position and offset in fields so that a new view can take its share immediately. Before any callback has arrived there is nothing to apply, so -1 keeps its present meaning and such a page is left as inflated. If a page is created just ahead of a jump, it starts at 0 and gets its full share when the callback for the jump arrives.

Because the loop visits every recorded view, the record should hold only live pages. Nothing in the page creation code suggests that entries ever leave it, so I override destroyItem, let the superclass do its work first, and then drop the entry. The superclass probably removes the view from the container there, which is still worth checking. I compare the recorded view with the destroyed object before removing it. The adapter is created in the view model, so it may well outlive one pager, and a late destroy from the old pager must not drop the view that a new one has recorded under the same position.

For callers the listener keeps its signature, and currentPosition is left alone; the view model sets that field and forwards the scroll arguments unchanged. One difference shows outside the swipes themselves: pages that are neither current nor next now have their backgrounds hidden on every callback, where before they kept their last or inflated state. They are normally off screen, so this should matter only if the pager lets neighbouring pages peek in.

A test should pin the share of each page after a callback: a forward step, the first backward step from rest, and a jump of several pages ending at offset 0. It should also cover a page created after a callback, a page created before any callback, which keeps its inflated look, and a page destroyed after its position has been recorded again, whose replacement must still respond to scrolling.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for membership benefits that inflates one page per item and cross-fades the
  * background images of neighbouring pages during a swipe. instantiateItem records each page's view
- * by position. The public listener passes scroll progress to applyAnimationForView, which fades
+ * by position and destroyItem forgets it again. The public listener passes scroll progress to
+ * applyAnimationForView, which fades
  * and scales the backgrounds of the recorded views.
  */
 package com.melletra.adapters;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BenefitMembershipPagerAdapter<BenefitMembership extends Benefit> extends BenefitsPagerAdapter<BenefitMembership> {
 
@@ -27,14 +29,16 @@
     public int currentPosition;
 
     private final HashMap<Integer, View> listViews;
-    private int animatedPosition;
+    // Page and offset of the latest scroll callback. A position of -1 means none has arrived yet.
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public BenefitMembershipPagerAdapter(Context context, List<BenefitMembership> items) {
         super(context, items);
         this.listener = this::applyAnimationForView;
         this.listViews = new HashMap<>();
         this.currentPosition = 0;
-        this.animatedPosition = -1;
+        this.scrolledPosition = -1;
     }
 
     @NonNull
@@ -49,41 +53,43 @@
         bg.setImageResource(((PaymentMembershipViewModel.BenefitItem) items.get(position)).getImageBgId());
         container.addView(itemView);
         listViews.put(position, itemView);
+        if (scrolledPosition != -1) {
+            applyBackgroundShare(position, itemView);
+        }
         return itemView;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // A newer view may already be recorded under this position, and that one has to stay.
+        if (listViews.get(position) == object) {
+            listViews.remove(position);
+        }
+    }
+
     private void applyAnimationForView(int position, float positionOffset, int positionOffsetPixels) {
-        // -1 means no scroll callback has arrived yet, so the first callback takes its position as
-        // the starting page.
-        if (animatedPosition == -1) {
-            animatedPosition = position;
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        for (Map.Entry<Integer, View> page : listViews.entrySet()) {
+            applyBackgroundShare(page.getKey(), page.getValue());
         }
-        // alpha falls from 1 toward 0 as the next page slides in. For example, an offset of 0.25
-        // gives the current background 0.75 for alpha and scale and the following page 0.25. An
-        // offset of 0 at a new position means the pager has settled on another page, so the old
-        // background is hidden and the page after it is shown at full size.
-        float alpha = 1- positionOffset;
-        if (alpha == 1.0f && animatedPosition != position) {
-            alpha = 0.0f;
+    }
+
+    // The share is used for both alpha and scale. For example, an offset of 0.25 gives the current
+    // background 0.75 and the following page 0.25. Every other page gets 0, so an offset of 0
+    // leaves only the current background, at full size.
+    private void applyBackgroundShare(int position, View itemView) {
+        float share = 0.0f;
+        if (position == scrolledPosition) {
+            share = 1.0f - scrolledOffset;
+        } else if (position == scrolledPosition + 1) {
+            share = scrolledOffset;
         }
-
-        View firstView = listViews.get(animatedPosition);
-        View secondView = listViews.get(animatedPosition+1);
-
-        if (firstView != null) {
-            AppCompatImageView bg = firstView.findViewById(R.id.benefitBg);
-            bg.setAlpha(alpha);
-            bg.setScaleX(alpha);
-            bg.setScaleY(alpha);
-
-            animatedPosition = position;
-        }
-        if (secondView != null) {
-            AppCompatImageView bg1 = secondView.findViewById(R.id.benefitBg);
-            bg1.setScaleX(1-alpha);
-            bg1.setScaleY(1-alpha);
-            bg1.setAlpha(1-alpha);
-        }
+        AppCompatImageView bg = itemView.findViewById(R.id.benefitBg);
+        bg.setAlpha(share);
+        bg.setScaleX(share);
+        bg.setScaleY(share);
     }
 
     public interface PagerScrollingListener {
